The walking and head-turn code for the baby Chilote fox model computes the same leg swing four times with no-op `* 1.0f` factors and sign multiplications. It also converts angles with a bare `57.295776f` divisor. It should read as plain, obviously correct math that is easy to tweak.

Right now `func_225597_a_` calls `MathHelper.func_76134_b(limbSwing * 1.0f)` four times, once per limb. Each result is multiplied by either `-1.0f` or `1.0f` and then by `limbSwingAmount`. The `* 1.0f` factors do nothing, and the signs are spelled as multiplications. The assignments are also interleaved with the head rotation, so it takes careful reading to see that the limbs only ever get two values, one the negation of the other. The head angles come from dividing by `57.295776f`. A comment explains that number, but it is still a magic constant standing in for a degrees-to-radians conversion.

I want to compute the swing once into a local. The negative diagonal (LeftLeg, RightArm) gets `-swing` and the positive diagonal (RightLeg, LeftArm) gets `swing`, with the four limb lines grouped together. The head uses `Math.toRadians`, which says what it means and needs no explanatory comment about 180/π. I considered routing everything through the existing `setRotationAngle` helper, but it overwrites all three axes. That would reset the limbs' y and z rotations and the head's z rotation, so it does not fit here. A local variable is the smallest clear improvement.

The behaviour stays the same. Multiplying by `-1.0f` is exact in floating point, so `-swing` equals the old `cos * -1.0f * amount`. All six assignments target different fields, so regrouping them does not change the result. `Math.toRadians` works in double and is then cast to float. It can differ from the float division only in the last bit, which has no visible effect. The existing comment about diagonal limbs stays true, so I only touch its wording, and the comment about 57.295776 goes away along with the constant.

Take limbSwing 0 and limbSwingAmount 0.5. Both versions give cos(0)·0.5 = 0.5, so RightLeg and LeftArm get 0.5 and LeftLeg and RightArm get -0.5. With limbSwingAmount 0, every limb gets zero (possibly signed zero), as before. A netHeadYaw of 90 gives about 1.5708 both as 90 / 57.295776f and as toRadians(90). A test should pin these limb and head values for a couple of inputs.

@@ -108,17 +108,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The left leg and right arm share the negative sign, and the right leg and left arm
+			// The left leg and right arm take the negative swing, and the right leg and left arm
 			// the positive one, so diagonal limbs swing together. When limbSwingAmount is 0, all
 			// four stay upright.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// 57.295776 is 180/π, which turns degrees into radians; for example, a yaw of 90
-			// becomes about 1.571.
-			this.Head.field_78796_g = netHeadYaw / 57.295776f;
-			this.Head.field_78795_f = headPitch / 57.295776f;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -swing;
+			this.RightArm.field_78795_f = -swing;
+			this.RightLeg.field_78795_f = swing;
+			this.LeftArm.field_78795_f = swing;
+			// Yaw and pitch arrive in degrees; the model parts expect radians. For example, a
+			// yaw of 90 becomes about 1.571.
+			this.Head.field_78796_g = (float) Math.toRadians(netHeadYaw);
+			this.Head.field_78795_f = (float) Math.toRadians(headPitch);
 		}
 	}
 }
